Integer columns can have chunks discarded and replaced by a tombstone, but the batch gather that fills a caller array from a list of addresses does not notice this. An address inside the limits whose chunk is gone is still read, from the tombstone, so callers get whatever the tombstone yields and cannot tell it from a real value. Callers should be able to ask that such addresses receive a sentinel of their own choosing, and to check for a single address whether its chunk has been discarded. Today's gather must behave exactly as before.

Today, `transferValuesInLimits` takes the address batch, the output array, the batch size, `globalSize` and `uninitializedMagicValue`. It reads `this.chunks` once into `chunksCopy`. For every address in [0, globalSize) it calls `readInt` on `chunksCopy[chunkId(address)]` at `chunkPosition(address)`. Any other address gets the sentinel. The method never asks whether the chunk it reads is still alive.

`discardChunk` is how chunks die. If the chunk in the slot is not already dead, it stores `TombStoneChunk.INTEGER_INSTANCE` in that slot of `this.chunks` and returns the chunk's `destroy()` cleaner. `chunksCopy` is only a second reference to the same array object, so a gather that runs after a discard finds the tombstone in that slot and calls `readInt` on it. What a tombstone returns from `readInt` is decided in the chunk package. It is probably a fixed value or an exception, and either way the caller learns nothing. In the returned array, a discarded row looks like an ordinary stored int. The column already answers `isChunkDiscarded(chunkId)`, but a caller holding row addresses would have to redo the chunk arithmetic to use it, and would have to do so per element after the gather.

I want the gather itself to report discarded rows, with a value the caller picks. I do not want to change the five-argument method. Both the chunked integer array and the reference base use it, with -1 as the column's default value, and whatever they get from a tombstone today may matter to them. Returning a different value there, or throwing, would change what they receive without asking. So the new behaviour goes into a six-argument overload that takes an extra `discardedMagicValue`. The existing callers keep their signature and their results, and code that wants the distinction opts in.

I also considered folding both paths into one private loop with a boolean switch and having the old method delegate to it. That would add a branch to the hot loop of every existing caller, and it would force the liveness lookup either into the old path or behind the flag. Two separate loops are easier to read. They keep the old method's lines exactly as they are and let the new one carry its own small bookkeeping. The duplication is a dozen lines of straightforward code, and I think that is a fair price.

In the new loop, the out-of-limits rule comes first and is unchanged. An address below 0 or at or above `globalSize` gets `uninitializedMagicValue` and no chunk is touched. So an address in the uncovered tail of a discarded chunk still reports "uninitialized" rather than "discarded", which is the more accurate answer. Only addresses inside the limits reach the chunk. There, a dead chunk yields `discardedMagicValue` and a live one is read as before.

Calling `isDead()` for every address would be correct but wasteful, since address batches usually run through the same chunk for long stretches. The loop therefore keeps the last chunk id, the chunk reference taken from `chunksCopy` for it, and that chunk's liveness. It fetches and asks again only when `chunkId(address)` differs from the remembered id. Starting the remembered id at -1 guarantees a fetch on the first in-limits address, because `chunkId` of a non-negative address cannot be negative.

Keeping the chunk reference and not just the boolean matters. If a discard swaps the slot in the middle of the batch, the loop keeps reading from the very object whose liveness it checked. It never pairs a "live" verdict with the tombstone, or a "dead" verdict with a fresh chunk. The fence requested through `ActiveCollector.needsFencing` is probably what keeps a destroyed chunk's memory valid until the batch ends, as it already does for the old loop. The new method makes the same call with the same argument.

The second part of the outcome is a per-address check. `isAddressDiscarded(int address)` returns `chunks[chunkId(address)].isDead()`, the address-level twin of `isChunkDiscarded`. It lets a caller whose values can legitimately equal any sentinel confirm a single row without knowing the chunk size. Like `isChunkDiscarded`, it does no range check of its own: an address beyond the array fails the same way an out-of-range chunk id does today.

Take a concrete case with chunk size 256 and `globalSize` 512. The addresses are 300, 10 and -1, `uninitializedMagicValue` is -1, and chunk 1 has been discarded. Under the present method, address 300 maps to chunk 1, position 44, and the result is whatever the tombstone's `readInt(44)` produces. Address 10 gets chunk 0's value at position 10, and -1 gets -1. Under the new overload with `discardedMagicValue` set to -2, the results are -2 for address 300, chunk 0's value at position 10, and -1. Calling the five-argument form on the same input still gives the tombstone's answer for 300, exactly as now.

A second case checks the caching. The addresses are 256, 257 and 5, with chunk 1 discarded. Address 256 fetches chunk 1 and records it as dead. Address 257 reuses that verdict without a second `isDead()` call. Address 5 switches to chunk 0, fetches it and reads it live. The output is the discarded sentinel twice, then chunk 0's value at position 5.

The comments need attention too. The header describes the gather and the discard; it should now say that a caller may choose a sentinel for addresses in discarded chunks. The comment in `discardChunk` says later lookups find the tombstone rather than the destroyed chunk. That remains true, and I extend it to note that the six-argument gather reports those addresses with its sentinel. Nothing in serialization, footprint or chunk allocation changes, and no stored format is touched.

A test should build a column with a small chunk size, fill two chunks and discard one through `discardChunk`. With the six-argument method, it should check that in-limits addresses in the discarded chunk get the discarded sentinel, that out-of-limits addresses get the uninitialized one even when they would fall in the discarded chunk, and that live chunks are read normally. A batch that alternates between chunks, such as 300, 10, 301, should confirm that the cached liveness is refreshed on every chunk change. `isAddressDiscarded` should be true for 300 and false for 10. Finally, a run of the five-argument method on the same batch should match what it returned before the overload existed.

@@ -1,8 +1,9 @@
 /*
  * Integer column on chunks whose new slots start at a configurable default value. Besides row
  * access from the base class, it gathers the values for a batch of addresses into a caller array,
- * and can discard a chunk by swapping in a tombstone and returning a cleaner for its memory. The
- * default value is serialized ahead of the base state, and reading mirrors that order.
+ * optionally giving addresses of discarded chunks a sentinel of the caller's choosing, and can
+ * discard a chunk by swapping in a tombstone and returning a cleaner for its memory. The default
+ * value is serialized ahead of the base state, and reading mirrors that order.
  */
 package com.selsaren.column.impl;
 
@@ -86,12 +87,56 @@
 		}
 	}
 
+	/**
+	 * Gathers values like the five-argument form, except that an address within [0, globalSize)
+	 * whose chunk has been discarded gets discardedMagicValue instead of a read from the tombstone
+	 * that stands in its slot. Addresses outside the limits still get uninitializedMagicValue.
+	 */
+	public void transferValuesInLimits(int[] keysaddresses, int[] ids, int addressesSize,
+			int globalSize, int uninitializedMagicValue, int discardedMagicValue) {
+
+		ActiveCollector.needsFencing(! isTransient);
+
+		// Same single read of the array reference as the five-argument form.
+		final IChunkInteger[] chunksCopy = this.chunks;
+
+		// Addresses of a batch mostly fall in the same chunk, so the chunk and its liveness are
+		// kept from one address to the next and asked again only when the chunk id changes.
+		int lastChunkId = -1;
+		IChunkInteger lastChunk = null;
+		boolean lastChunkDead = false;
+
+		for (int id = 0; id < addressesSize; id++) {
+
+			int address = keysaddresses[id];
+
+			if (address >= 0 && address < globalSize) {
+
+				int chunkId = chunkId(address);
+				if (chunkId != lastChunkId) {
+					lastChunkId = chunkId;
+					lastChunk = chunksCopy[chunkId];
+					lastChunkDead = lastChunk.isDead();
+				}
+
+				if (lastChunkDead) {
+					ids[id] = discardedMagicValue;
+				} else {
+					ids[id] = lastChunk.readInt(chunkPosition(address));
+				}
+			} else {
+				ids[id] = uninitializedMagicValue;
+			}
+		}
+	}
+
 	@Override
 	public Runnable discardChunk(int chunkId) {
 		IChunkInteger chunk = chunks[chunkId];
 		if (!chunk.isDead()) {
 			// The tombstone goes in before destroy, so later lookups of this slot find the
-			// tombstone rather than the destroyed chunk; a chunk already dead yields the empty
+			// tombstone rather than the destroyed chunk, and the six-argument gather reports its
+			// addresses with the discarded sentinel; a chunk already dead yields the empty
 			// cleaner.
 			this.chunks[chunkId] = TombStoneChunk.INTEGER_INSTANCE;
 			return chunk.destroy();
@@ -102,6 +147,14 @@
 	@Override
 	public boolean isChunkDiscarded(int chunkId) {
 		return chunks[chunkId].isDead();
+	}
+
+	/**
+	 * Tells whether the chunk holding the given address has been discarded, so that a caller can
+	 * tell a discarded row apart from one whose stored value happens to equal a sentinel.
+	 */
+	public boolean isAddressDiscarded(int address) {
+		return chunks[chunkId(address)].isDead();
 	}
 
 	@Override
